A check that a test makes inside the request callback of `Host.serve` runs on the server's own thread, so when it fails the test never learns of it. The test either passes anyway or waits out its time limit and fails without the real cause. Such failures should fail the test with their original error, as soon as the test is waiting on `Host.until` and at the latest in `Host.stopServers`. A client that hangs up must not count as a failure. `stopServers` should also close everything it holds even when one close throws, and still report that error.

`serve` takes an `onRequest` callback and calls it bare inside the `createContext` handler. That handler runs on the HTTP server's thread, not on the thread of the test that wrote the callback. An `AssertionError`, or a plain mistake such as a `!!` on a missing header, therefore goes up into the server's code and stops there. The JDK server probably drops the connection or merely logs the error; either way, nothing in these lines carries it back to the test.

Take a test that serves status 500 with a callback asserting that the method is POST, while the app sends GET. At present the assertion throws on the server thread, the client gets no proper answer, and the test goes on. If it waits with `until` for something that needs that answer, the loop keeps stepping for the default 20,000 ms and returns false, so the visible failure is a bare `assertTrue`. If it waits for something unrelated, the condition holds and the test passes with a broken check. With the new lines the handler keeps the error, and the next step of `until` throws that very `AssertionError`, with its expected and actual values.

So failures need to be held somewhere both threads can reach. A `CopyOnWriteArrayList` does this, and the file already uses one for the recorded scripts. The handler adds to it from the server thread, and the test thread empties it in one place, `throwFailures`. I rethrow the original object rather than wrap it: an assertion stays an assertion for the test runner, and its stack trace still points at the failing line in the callback. If several requests failed, the first is thrown and the others hang from it as suppressed. Calling `distinct` first matters because a throwable refuses to suppress itself, and a callback could throw the same instance twice.

Reporting only at the end of the test would be simpler, but then every failed check whose answer the test waits for would still cost the full wait, and a class that never calls `stopServers` would hear nothing. Looking in `until` as well covers both. The look comes before `cond()`, so a condition that happens to hold cannot hide a failed check, and there is one more look after the loop for an error that arrives during the last sleep. Each failure is taken out of the list when it is thrown, so `stopServers` does not report it again.

Not everything the callback throws is a failed check. A callback may write to the exchange itself, and a player that stops or reconnects in the middle of that makes the write throw an `IOException`. Tests that drop connections on purpose probably rely on that being harmless, so an `IOException` is passed on to the server just as it is now. I also keep the catch around `onRequest` alone: errors from `sendResponseHeaders` or from writing the body say something about the client, not about the test's checks, and they keep going where they go today.

After a recorded failure the handler must not carry on and answer with the configured status, since the app would then act on a reply to a request the test has just rejected. Leaving the exchange open would be worse, because the client could hang. Closing it and returning gives the app a failed request straight away.

`stopServers` has a related hole. It closes the items with a plain `forEach` and clears the list afterwards. With two items where the first `close` throws, the second stays open and both stay in `servers`, so the next call meets the same bad item again. In the new version both are closed, the list is emptied, and the first item's error is then thrown along with anything left over from requests. `LogTest` calls this function as the expression body of its `@After` method, so it has to keep returning `Unit`, and it does.

Three things are worth pinning down: a failing assertion in `onRequest` comes out of `until` well before its limit, and comes out of `stopServers` when nobody waits; an `IOException` from the callback comes out of neither; and after a throwing `close`, the remaining items are closed and a second `stopServers` call is quiet.

@@ -12,6 +12,7 @@
 import app.audio.RemoteLogger
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -57,14 +58,19 @@
 
     fun bridge(a: MainActivity) = shadowOf(a.web).getJavascriptInterface("Nativo") as JsBridge
 
-    /** Runs the main looper (and the clock) in 20 ms steps until [cond] holds or [ms] pass. */
+    /**
+     * Runs the main looper (and the clock) in 20 ms steps until [cond] holds or [ms] pass.
+     * Throws at once what a request check of [serve] threw meanwhile.
+     */
     fun until(ms: Long = 20_000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            throwFailures()
             if (cond()) return true
             Thread.sleep(20)
         }
+        throwFailures()
         return false
     }
 
@@ -79,12 +85,35 @@
 
     private val servers = ArrayList<AutoCloseable>()
 
-    /** A server on this machine that answers every request with [status] and [body]. */
+    /** What went wrong on the servers' threads or while closing, until the test's thread throws it. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /** Throws the first of the [failures], with the others suppressed in it, and forgets them. */
+    private fun throwFailures() {
+        val thrown = failures.distinct()
+        failures.removeAll(thrown)
+        val first = thrown.firstOrNull() ?: return
+        thrown.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * A server on this machine that answers every request with [status] and [body].
+     * What [onRequest] throws fails the test in [until] or [stopServers], except an IOException.
+     */
     fun serve(status: Int, body: ByteArray = ByteArray(0), onRequest: (HttpExchange) -> Unit = {}): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             ex.requestBody.readAllBytes()
-            onRequest(ex)
+            try {
+                onRequest(ex)
+            } catch (e: IOException) {
+                throw e // the client hung up: no failed check
+            } catch (t: Throwable) {
+                failures += t
+                ex.close()
+                return@createContext
+            }
             ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -95,7 +124,18 @@
 
     fun <T : AutoCloseable> closeLater(c: T): T = c.also { servers += it }
 
-    fun stopServers() { servers.forEach { it.close() }; servers.clear() }
+    /** Closes everything, also when one close throws, and then throws what went wrong. */
+    fun stopServers() {
+        for (c in servers) {
+            try {
+                c.close()
+            } catch (t: Throwable) {
+                failures += t
+            }
+        }
+        servers.clear()
+        throwFailures()
+    }
 
     fun log(): String = RemoteLogger.logFile!!.readText()
 
